When a press gesture ends, nothing records why it ended that way. A tap looks the same whether no double tap callback exists, the second down came too late, or the second press was cancelled. A cancelled first press leaves no sign at all, and neither does a press state reset, release or cancel that never finishes. Make it possible to follow each gesture through the log, from first down to outcome, including the press state jobs it launches. The output must be off by default and must not contain pointer positions. Callbacks, their arguments and their order stay as they are.

The gesture code ends in several different ways, but from outside only the callbacks can be seen. `policy` is called in three situations: when `failureCallback` is null, when `secondDown` is null after the timeout, and when the second press is cancelled. All three pass `upOrCancel.position`, so whoever receives the tap cannot tell them apart. Someone asking why a double tap turned into a single tap gets no help from the running program.

Two other outcomes are just as opaque. A cancelled first press returns without calling anything, so it looks exactly like a press that was never seen. A long press calls `successCallback` from the first press or from the second, and only the position could hint at which one it was.

The press state adds a second kind of uncertainty. `context.reset()`, `context.release()` and `context.cancel()` run in jobs launched in `scope`, and the second reset joins `cancelOrReleaseJob` first. If one of these calls suspends for a long time, the jobs behind it wait as well, and nothing shows which step is stuck. For that reason I want a line after each of these calls returns, because a missing line then points at the step that has not finished.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The lines go out at `Level.FINE`, which the default configuration does not print, so an application sees nothing new until someone lowers the level on both the logger and its handler. A callback parameter for diagnostics would be the other obvious route, but it would widen the constructor for something only a developer needs while investigating a problem.

The trace lines need something to connect them. Jobs launched in `scope` can finish after the call that started them has returned, so lines from two gestures can interleave. I therefore take a number right after `down.consume()` and put it in front of every line. The counter lives in the companion object and not in the instance, since two instances writing to the same logger would otherwise both produce a gesture 1. It is an `AtomicLong` because different instances may run on different threads.

Consider a double tap timeout of 300 ms, with both a double tap and a long press callback set. The first press is released at (40, 60), the second down arrives 120 ms later, and the second press is then cancelled. Today `policy` receives (40, 60) and that is all anyone learns. With tracing enabled, `policy` still receives (40, 60), but the log also has "gesture 7: second down" followed by "gesture 7: second press cancelled, reporting tap", if this happens to be the seventh gesture.

Now take the same first release with no second down at all. Today `policy` again receives (40, 60), which is indistinguishable from the previous case. Under the new lines the log says "gesture 7: no second down within 300 ms, reporting tap". The timeout is read from `viewConfiguration.doubleTapTimeoutMillis`, the same value that is passed to `withTimeoutOrNull`, so a reader can judge at once whether the limit was too short for the user.

I deliberately leave the coordinates out of every message. Touch positions over an on-screen keypad can reveal what was typed, and log files tend to travel further than expected. The question these lines answer is which branch was taken, and for that the reason is enough. Anyone who needs the position already gets it in the callback.

Outcome lines are written just before the matching callback runs, and that is why they say "reporting". If the callback throws, the log still shows which decision led there. The press state lines are written after the call returns, since their purpose is to confirm completion. This means "first press state released" may appear before or after "second down", depending on how the launched job is scheduled, and I accept that because the two really do run independently. The second reset is different: it joins the first release or cancel job, so its line follows that job's line whenever that job completes normally.

The cost with tracing off should stay negligible, because this code handles input events. The helper is inline and checks `isLoggable` before it builds the message, so no string is assembled and no lambda object is allocated. What remains is one counter increment per gesture and a level check at each trace point. I see no need to make the numbering conditional, since that would only leave gaps when the level changes at runtime.

The control flow has to stay exactly as it is. The early return for a cancelled first press gets braces to make room for its trace line, and `upOrCancel` is still known to be non-null after it. The reset jobs keep `CoroutineStart.UNDISPATCHED`, so the first reset still starts inside the call before the `startListener` job is launched. In the release and cancel jobs the trace follows the existing call, so it cannot delay the state change it describes.

A test should attach a handler at `FINE` and drive one gesture per ending: a cancelled first press, a tap without a double tap callback, a tap after the timeout, a double tap, a cancelled second press, and a long press on each of the two presses. For each it should check the outcome line, that all lines of the gesture share one number, and that no message contains a coordinate. It should also check that the callbacks receive the same positions with tracing on and off. One more case is worth having: while the first release is held back, the line "second press state reset" must not appear, and it must appear once that release completes.

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.gestures.LongPressResult
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -35,9 +38,15 @@
         with(pointerScope) {
             val down = awaitFirstDown()
             down.consume()
+            // Ties together all trace lines of this call, including those of the launched jobs.
+            val gesture = gestureNumbers.incrementAndGet()
+            trace(gesture) { "first down" }
             // UNDISPATCHED starts the reset right away in this call, before any later work is
             // launched.
-            val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { context.reset() }
+            val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                context.reset()
+                trace(gesture) { "first press state reset" }
+            }
             if (startListener !== NoPressGesture) {
                 scope.launchAwaitingReset(resetJob) { startListener(context, down.position) }
             }
@@ -46,11 +55,15 @@
             val upOrCancel: PointerChange? = if (successCallback != null) {
                 when (val result = waitForLongPress(PointerPass.Main)) {
                     LongPressResult.Success -> {
+                        trace(gesture) { "first press held, reporting long press" }
                         successCallback(down.position)
                         // After a long press the remaining pointer events are consumed so no tap
                         // or double tap follows.
                         consumeUntilUp()
-                        scope.launchAwaitingReset(resetJob) { context.release() }
+                        scope.launchAwaitingReset(resetJob) {
+                            context.release()
+                            trace(gesture) { "first press state released" }
+                        }
                         return
                     }
                     is LongPressResult.Released -> result.upChange
@@ -61,14 +74,24 @@
             }
 
             val cancelOrReleaseJob = if (upOrCancel == null) {
-                scope.launchAwaitingReset(resetJob) { context.cancel() }
+                scope.launchAwaitingReset(resetJob) {
+                    context.cancel()
+                    trace(gesture) { "first press state cancelled" }
+                }
             } else {
                 upOrCancel.consume()
-                scope.launchAwaitingReset(resetJob) { context.release() }
+                scope.launchAwaitingReset(resetJob) {
+                    context.release()
+                    trace(gesture) { "first press state released" }
+                }
             }
             // A cancelled first press reports nothing.
-            if (upOrCancel == null) return
+            if (upOrCancel == null) {
+                trace(gesture) { "first press cancelled, reporting nothing" }
+                return
+            }
             if (failureCallback == null) {
+                trace(gesture) { "no double tap callback, reporting tap" }
                 // Without a double tap callback the tap fires at the release position without
                 // waiting.
                 policy(upOrCancel.position)
@@ -80,15 +103,21 @@
                 awaitSecondDown(upOrCancel)
             }
             if (secondDown == null) {
+                trace(gesture) {
+                    "no second down within ${viewConfiguration.doubleTapTimeoutMillis} ms, " +
+                        "reporting tap"
+                }
                 // No second down in time means a single tap at the first release position.
                 policy(upOrCancel.position)
                 return
             }
+            trace(gesture) { "second down" }
             val secondResetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // Waiting on the first press's release or cancel job keeps the second reset from
                 // running before it.
                 cancelOrReleaseJob.join()
                 context.reset()
+                trace(gesture) { "second press state reset" }
             }
             if (startListener !== NoPressGesture) {
                 scope.launchAwaitingReset(secondResetJob) { startListener(context, secondDown.position) }
@@ -96,9 +125,13 @@
             val secondUp: PointerChange? = if (successCallback != null) {
                 when (val result = waitForLongPress(PointerPass.Main)) {
                     LongPressResult.Success -> {
+                        trace(gesture) { "second press held, reporting long press" }
                         successCallback(secondDown.position)
                         consumeUntilUp()
-                        scope.launchAwaitingReset(secondResetJob) { context.release() }
+                        scope.launchAwaitingReset(secondResetJob) {
+                            context.release()
+                            trace(gesture) { "second press state released" }
+                        }
                         return
                     }
                     is LongPressResult.Released -> result.upChange
@@ -110,15 +143,38 @@
 
             if (secondUp != null) {
                 secondUp.consume()
-                scope.launchAwaitingReset(secondResetJob) { context.release() }
+                scope.launchAwaitingReset(secondResetJob) {
+                    context.release()
+                    trace(gesture) { "second press state released" }
+                }
+                trace(gesture) { "second press released, reporting double tap" }
                 // A completed second press reports a double tap at the second release position.
                 failureCallback(secondUp.position)
                 return
             }
-            scope.launchAwaitingReset(secondResetJob) { context.cancel() }
+            scope.launchAwaitingReset(secondResetJob) {
+                context.cancel()
+                trace(gesture) { "second press state cancelled" }
+            }
+            trace(gesture) { "second press cancelled, reporting tap" }
             // A cancelled second press cancels the press state and falls back to a tap at the
             // first release position.
             policy(upOrCancel.position)
         }
     }
+
+    // The message is built only when FINE is enabled. Pointer positions are left out on purpose,
+    // because they can reveal what the user typed.
+    private inline fun trace(gesture: Long, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("gesture $gesture: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryingSyncCoroutine::class.java.name)
+
+        // Shared by all instances, so that a number stands for one gesture only.
+        val gestureNumbers = AtomicLong()
+    }
 }
